Downloads started from the browser are always named from the link, even when the server sends a proper file name in its Content-Disposition header. Links ending in a script name or an id then give files that are hard to recognise. Use the plain file name from that header when it holds a usable one, without any folder part and with characters unfit for file names replaced. Otherwise keep today's naming.

onDownloadStart receives contentDisposition from the web view, but the name is settled without it: fileName comes straight from SpUtils.getFileNameFromUrl(url), and if that is empty or equals the whole URL, the comment says the URL's hashCode takes its place. So a server that answers a generic link with a clear name in the header has that name ignored. The person downloading ends up with something derived from the address, or in the worst case a bare number such as "-12345".

I put the header first and leave the URL logic as the second choice, with the hash still last. The platform's URLUtil.guessFileName looks like a shortcut, but it always returns some name, so it would also replace the URL and hash naming for links that carry no header name. I want those links to be named exactly as they are today, so a small private method that returns null when the header has nothing usable fits better. The existing emptiness check then needs no change, only the comment above it and the class comment, which both speak of the URL as the only source.

Taking a link whose path ends in /download?id=7 with the header attachment; filename="report.pdf", the present lines ignore the header and ask SpUtils for a name from the URL, probably something built from "download". With the new lines the pattern captures report.pdf and fileName is "report.pdf". With the header just attachment, the pattern finds nothing, the method returns null, and SpUtils is asked as before.

Headers in the wild are untidy, so the pattern accepts quoted and bare values, ignores case, and lets a bare value contain spaces up to the next semicolon. Some senders include a whole path, so only the part after the last slash or backslash counts: filename=C:\tmp\a.apk gives "a.apk". A value that is blank after that, or is just "." or "..", is treated as no name. Characters such as a colon or question mark, which shared storage commonly refuses, become underscores, so "a:b.txt" gives "a_b.txt". I leave the extended filename* form alone, because it needs charset handling of its own; when a server sends both forms, the plain one is used, and when it sends only the extended one the URL naming applies.

The lookup sits inside the existing try, so an unexpected failure there is handled like any other in that block. Tests should pin down quoted, bare and upper-case parameters, a path in the value, a missing or null header, a header with only filename*, and the replaced characters. The null and filename*-only cases matter most, since they guard the present naming. One thing still to be checked on a device is how the web view hands over raw non-ASCII bytes in the header, as a name could arrive garbled before this code sees it.

@@ -1,6 +1,7 @@
 /*
  * Hands a WebView download link to the system DownloadManager, saving it under the public
- * Downloads directory with a title taken from the URL. It falls back to opening the URL with an
+ * Downloads directory with a title taken from the Content-Disposition header or, when that holds
+ * no usable name, from the URL. It falls back to opening the URL with an
  * ACTION_VIEW intent when the API level is below Gingerbread or when any step of queueing throws.
  * The helper keeps the Context it was built with, and every listener it creates uses that Context
  * for the system service, the toasts and the fallback activity start.
@@ -20,7 +21,14 @@
 import com.zaltatro.fanxing.allinone.common.utils.SpUtils;
 import com.tencent.smtt.sdk.DownloadListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BrowserDownloadHelper {
+
+	// The plain filename parameter, quoted or bare. The extended filename* form is not matched.
+	private static final Pattern DISPOSITION_FILE_NAME = Pattern.compile(
+			"(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^\\s\";][^;]*))", Pattern.CASE_INSENSITIVE);
 
 	private Context context;
 
@@ -32,14 +40,33 @@
 		return new DownloadStartListener();
 	}
 
+	/** Returns the file name given in a Content-Disposition header, or null if it has no usable one. */
+	private String getFileNameFromDisposition(String contentDisposition) {
+		if (TextUtils.isEmpty(contentDisposition))
+			return null;
+		Matcher matcher = DISPOSITION_FILE_NAME.matcher(contentDisposition);
+		if (!matcher.find())
+			return null;
+		String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		// Some servers send a whole path; only its last part is the file name.
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(separator + 1).trim();
+		if (name.length() == 0 || name.equals(".") || name.equals(".."))
+			return null;
+		// These characters are commonly refused on shared storage.
+		return name.replaceAll("[:*?\"<>|]", "_");
+	}
+
 	class DownloadStartListener implements DownloadListener {
 
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				try {
-					String fileName = SpUtils.getFileNameFromUrl(url);
-					// When no name can be taken from the URL, because it is empty or the whole URL
+					String fileName = getFileNameFromDisposition(contentDisposition);
+					if (TextUtils.isEmpty(fileName))
+						fileName = SpUtils.getFileNameFromUrl(url);
+					// When the header has no name and the URL gives none, because it is empty or the whole URL
 					// comes back, the URL's hashCode is used instead; a hash of -12345 gives the
 					// file name "-12345".
 					if (TextUtils.isEmpty(fileName) || fileName.equals(url))
